In `getParams`, the mapping of one JSON entry to a setting parameter is written inline inside the loop that looks up the model and applies the interceptor. That makes the method hard to follow. The per-entry mapping should stand on its own so that the lookup flow reads plainly. What the method returns must not change.

Today `getParams` does several jobs in one try block. It reads the asset, finds the array for the camera model, turns each array element into a `CameraParamModel.Param`, wraps the list in a `CameraParamModel`, and hands it to the interceptor. The field-by-field mapping takes most of the loop body. It copies `cmd`, `title`, `type` and `isQuickSettings`, then copies the `list` texts. The inner loop over `list` puts its null check into the loop condition, `list != null && j < list.length()`, so the test is repeated on every iteration even though it can only fail on the first. Someone reading the method has to look past all of this to see the simple outer flow.

I want to move the mapping of one entry into a private helper that takes the `JSONObject` and returns the filled `Param`. The outer loop then becomes a single line that adds the helper's result for each element. Inside the helper, an `if (list != null)` around a plain counting loop states the intent directly. I keep the helper next to `readAsset`, in the same private-helper style, and declare `throws Exception` as `readAsset` does. `getString` can still throw, and the exception still has to reach the existing catch. I considered moving the mapping into `CameraParamModel.Param` itself, but that class lives elsewhere and is probably shared, so I keep the change inside this presenter.

Behaviour stays identical. Any exception from `getJSONObject` or from the helper still propagates into the same catch, which prints the trace and returns null. The entries keep their order, because the outer loop still walks `i` upward and appends. `optString("cmd", null)` keeps yielding null for a missing command. A missing `list` still leaves `param.list` empty, which `parseCameraParams` relies on when it calls `setListValue`. The caller in SJCamera passes the returned model straight to `parseCameraParams` and needs no change.

For example, an entry {"cmd":"a","title":"T","type":1,"list":["x","y"]} gives cmd "a", title "T", type 1, isQuickSettings 0 and list [x, y], both now and afterwards. An entry with only {"title":"T"} gives cmd null, type 0 and an empty list in both versions. A test should pin these two cases and one with a non-string list element, to confirm that element is still coerced to its string text.

@@ -35,17 +35,7 @@
             JSONArray items = all.optJSONArray(cameraModel);
             if (items == null) return null;
             List<CameraParamModel.Param> params = new ArrayList<>();
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                CameraParamModel.Param param = new CameraParamModel.Param();
-                param.cmd = item.optString("cmd", null);
-                param.title = item.optString("title");
-                param.type = item.optInt("type");
-                param.isQuickSettings = item.optInt("isQuickSettings");
-                JSONArray list = item.optJSONArray("list");
-                for (int j = 0; list != null && j < list.length(); j++) param.list.add(list.getString(j));
-                params.add(param);
-            }
+            for (int i = 0; i < items.length(); i++) params.add(parseParam(items.getJSONObject(i)));
             CameraParamModel model = new CameraParamModel(params);
             if (interceptor != null) interceptor.intercept(model);
             return model;
@@ -70,6 +60,19 @@
         return items;
     }
 
+    private CameraParamModel.Param parseParam(JSONObject item) throws Exception {
+        CameraParamModel.Param param = new CameraParamModel.Param();
+        param.cmd = item.optString("cmd", null);
+        param.title = item.optString("title");
+        param.type = item.optInt("type");
+        param.isQuickSettings = item.optInt("isQuickSettings");
+        JSONArray list = item.optJSONArray("list");
+        if (list != null) {
+            for (int j = 0; j < list.length(); j++) param.list.add(list.getString(j));
+        }
+        return param;
+    }
+
     private String readAsset() throws Exception {
         try (InputStream in = mContext.getAssets().open(PARAMS_FILE)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
